A page's column type can only be chosen when the page is built. Changing how an emotion group is laid out, for example switching from the five-column type 1 grid back to the layout's own arrangement, means throwing the page away and building a new one. The listener and data then have to be wired up again. It should be possible to read and change the column type of an existing page. After a switch, the grid should look exactly as a freshly built page of that type would, and keep its current entities and selection listener.

Today the column type is a constructor argument stored in a private field, and it is used exactly once. `initView` inflates the page layout, finds the `EmotionGridView`, passes it to `styleGridView` together with `columnType`, and then attaches a new `EmotionGridAdapter`. Nothing reads the field afterwards, and nothing can write it. The page is pinned to the type it was born with. Pages are produced through `EmotionPageView.create(getContext(), pageData, columnType)` and collected into a pager's data list. A caller that wants a different arrangement for a group therefore has to build and re-register every page.

The obvious idea is a setter that stores the new type and calls `styleGridView` again. That only works in one direction. `styleGridView` returns early for any type other than 1, so the type 1 styling is never undone. Going from 1 to another type would leave the grid at five columns of 50dp, 11dp and 5dp spacing and 33dp side margins. Going from another type to 1 would work. A page switched away from type 1 would then not match a page created with that type, and that mismatch is the thing to avoid.

I could try to remember the layout's original values and write them back. The spacing and margins might be read back before styling. But the grid's column count and column width getters report values computed during layout, not the ones requested from XML, and at construction no layout has happened yet. Restoring from those would be guesswork. The layout resource is the only reliable source of the "own settings" the comment in `styleGridView` talks about. So the simplest correct way back to them is to inflate the layout again.

I therefore pull the inflate, find and style steps of `initView` into a private helper. The helper calls `removeAllViews()` first, so a second inflation replaces the old content instead of stacking a second grid under the first. Because the inflate call attaches to `this`, `rootView` is the page itself and `findViewById` finds only the fresh grid. `initView` keeps its public signature and behaviour. It calls the helper, then creates the adapter, copies the listener and sets the adapter exactly as before. On first construction `removeAllViews()` has nothing to remove, so a new page ends up with the same views and styling as now.

The new public `setColumnType(int)` returns immediately when the type is unchanged, so repeated calls do not rebuild the grid. Otherwise it stores the type and detaches the adapter from the old grid with `setAdapter(null)`. A grid view registers a data set observer on its adapter, and an old grid that is not attached to a window would otherwise stay registered and keep receiving change notifications. Then the setter runs the helper and sets the existing `gridAdapter` on the new grid. The adapter instance is reused rather than recreated, so the data list given to `setDataList` and the listener from `setOnEmotionClick` carry over without being copied. `setDataList` and `setOnEmotionClick` keep talking to the same `gridAdapter` field, which stays valid after any number of switches. A matching `getColumnType()` lets callers read the current value.

Two examples. A page created with type 1 shows five columns, 50dp wide, with 33dp left and right and 3dp top and bottom margins. Today that is permanent. With the setter, `setColumnType(0)` inflates the layout again, and because `styleGridView` skips type 0 the grid has whatever the XML defines, the same as a page created with type 0. A page created with type 0 and then given `setColumnType(1)` is inflated again and receives the five-column styling. `setColumnType(1)` on a page already at type 1 changes nothing, and the grid object stays the same.

There are edge cases. Rebuilding the grid loses its scroll position and any pressed state, which is acceptable for an occasional layout change, and I say so in the setter's comment. If the layout ever lacked `emotion_gridView`, the helper would leave `gridView` null and the following `setAdapter` would fail. That is exactly what `initView` already does at construction, so it adds no new failure mode. `styleGridView` keeps its null check. The cast of the layout params to `LinearLayout.LayoutParams` still relies on the grid's parent in the inflated layout being a `LinearLayout`, as its comment says. A newly inflated grid has fresh layout params, so the margins are not applied twice.

Several comments have to be brought up to date. The class header says the grid is styled for column type 1 and says nothing about changing it, so it gains a sentence about switching types and keeping the adapter. The comment in `styleGridView` says other types keep the layout's own settings. That stays true, but only because of the re-inflation, so I say that explicitly. The comment in `initView` about the listener field being null at construction still holds where it sits.

Callers are unaffected. `create`, the constructor, `initView`, `getDataList`, `setDataList` and the listener accessors keep their signatures and results. Pages built through `create` and collected into the pager's list behave as before until someone calls the setter.

A test should pin down several things. A page created with type 1 and switched to another type reports that type. Its grid is a different instance from before, and its grid properties equal those of a page constructed directly with that type. Switching back to 1 gives five columns. The data list and the listener held by the adapter survive a switch. Setting the current type again leaves the same grid instance in place. The page keeps exactly one child after any number of switches.

@@ -1,7 +1,9 @@
 /*
  * One grid page of an emotion group: inflates a layout holding an EmotionGridView, styles the grid
  * for column type 1, and binds the given entity list to an EmotionGridAdapter. The selection
- * listener is held here and copied into the adapter whenever it changes.
+ * listener is held here and copied into the adapter whenever it changes. The column type can be
+ * switched after construction; the grid is then inflated again and keeps the same adapter, so its
+ * data and listener carry over.
  */
 package cn.pelnevik.lib.views.emoji;
 
@@ -43,7 +45,8 @@
 
         // Only column type 1 is styled here, giving 5 columns of 50dp with 11dp horizontal and 5dp
         // vertical spacing and 33dp side, 3dp top and bottom margins; other types keep the
-        // layout's own settings.
+        // layout's own settings, also after a switch away from type 1, because setColumnType
+        // inflates the layout again before styling.
         if(columnType != 1 || gridView == null){
             return;
         }
@@ -60,14 +63,25 @@
 
     }
     public void initView() {
-        rootView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_emotion_list, this, true);
-        gridView = rootView.findViewById(R.id.emotion_gridView);
-        styleGridView(gridView, columnType);
+        inflateGrid();
         gridAdapter = new EmotionGridAdapter(getContext());
         // At construction the listener field is still null, so the adapter starts without one
         // until setOnEmotionClick runs.
         gridAdapter.setOnEmotionClick(getOnEmotionClick());
         gridView.setAdapter(gridAdapter);
+    }
+    /**
+     * Inflates the page layout into this view and styles its grid for the current column type.
+     * Any earlier content is removed first, so the grid starts from the layout's own settings.
+     */
+    private void inflateGrid() {
+        removeAllViews();
+        rootView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_emotion_list, this, true);
+        gridView = rootView.findViewById(R.id.emotion_gridView);
+        styleGridView(gridView, columnType);
+    }
+    public int getColumnType() {
+        return columnType;
     }
     public List<EmotionEntity> getDataList() {
         if (this.dataList == null) {
@@ -93,4 +107,23 @@
             this.gridAdapter.setOnEmotionClick(getOnEmotionClick());
         }
     }
+
+    /**
+     * Switches the page to another column type. The grid is inflated again so a type other than 1
+     * gets back the layout's own settings instead of keeping the type 1 styling, and the existing
+     * adapter, with its data and listener, is set on the new grid. The grid's scroll position is
+     * not kept. Setting the current type does nothing.
+     */
+    public void setColumnType(int columnType) {
+        if (this.columnType == columnType) {
+            return;
+        }
+        this.columnType = columnType;
+        if (this.gridView != null) {
+            // Detach the old grid so it no longer observes the shared adapter.
+            this.gridView.setAdapter(null);
+        }
+        inflateGrid();
+        this.gridView.setAdapter(this.gridAdapter);
+    }
 }
